The general tab of an RPM group's properties shows only the resolved set count, while the Subgroups tab lists the group's subgroups. If the two numbers differ, nothing on the general tab says so. Make that difference visible there, leaving the value as it is when they agree.

The general-tab row takes its number from m_mgr.getResolvedSetCount(m_rpm) and writes it straight into m_groupsTF. The third tab is a table of the group's subgroups, loaded separately from the same manager. These are two different questions put to the manager, and nothing in this method compares the answers. They probably agree most of the time, but a group whose sets are not all resolved could plausibly give different figures, and then the user has to count table rows to notice.

I want the existing row to carry the second figure only when it adds something. A separate row would be the obvious alternative, but it would repeat the same number for every group where the two agree, and it would need another field and grid position. Changing the row to show the table's size instead would lose the resolved count. So the resolved count stays first, and the listed count follows in parentheses when it differs. The wording names the Subgroups tab so the reader knows where the other number comes from.

With a resolved count of 2 and three subgroups in the manager's collection, the field shows "2" today and will show "2 (3 listed in Subgroups tab)". With 3 and three subgroups it shows "3" both before and after. Without a manager the count is 0 and the text must remain "0", so the comparison has to be skipped there. m_rpmGroup is safe to use at this point, because initPropertyPanels stores the group before the base init dispatches to initGeneralPanel.

The cost is one more getSubGroups call each time the panel is filled, which should be acceptable for a properties view. The constructor is untouched, so PAPropertiesView keeps creating the panels as it does now. The class comment describes this row and has to mention the extra figure. A test should pin down the equal, differing and no-manager cases, and it is worth checking by eye that the longer text fits the field.

@@ -1,6 +1,7 @@
 /*
  * Extends the RPM property panels for an RPM group by adding a third tab, a table of the group's
- * subgroups, and a general-tab row showing the manager's resolved set count. initPropertyPanels
+ * subgroups, and a general-tab row showing the manager's resolved set count, followed by the
+ * number of subgroups listed in the table when the two differ. initPropertyPanels
  * stores the group and lets the base class build and fill the general and instances tabs. That
  * base init dispatches to the initGeneralPanel override here. It then loads the subgroup table
  * from the shared RPM manager. Tab indexes 0 and 1 are answered by the base class and index 2 by
@@ -112,8 +113,24 @@
     // Read from m_rpm, which the base init has set to the same object as m_rpmGroup; shows 0 when
     // the floorplan has no RPM manager.
     int groupCount = m_mgr != null ? m_mgr.getResolvedSetCount(m_rpm) : 0;
+    m_groupsTF.setText(getSubgroupCountText(groupCount));
+  }
+
+  /**
+   * Adds the number of subgroups that initSubgroupsPanel loads into the table when it differs from
+   * the resolved count, so that a mismatch between the two tabs is visible.
+   */
+  private String getSubgroupCountText(int groupCount) {
     String countStr = Integer.toString(groupCount);
-    m_groupsTF.setText(countStr);
+    if (m_mgr == null) {
+      return countStr;
+    }
+
+    int listedCount = m_mgr.getSubGroups(m_rpmGroup).size();
+    if (listedCount == groupCount) {
+      return countStr;
+    }
+    return countStr + " (" + listedCount + " listed in Subgroups tab)";
   }
 
   /**
